When a card photo taken on the buyer search screen leads to no names, it is only cleaned up if recognition reports an error. Cancelling the camera, a failed upload, an upload without a URL and a scan without candidates all leave the photo behind. A picture that cannot be decoded crashes the app, and decoding blocks the main thread. A photo taken here should stay only if it yields names. Every failed picture should end the loading and tell the user, and preparing it must not freeze the screen. Gallery pictures must never be deleted.

The path from a picture to its recognised names has several ways to end without names, and the present code treats them differently. Only `showErrorMsg` with code 2, a failed recognition, deletes the captured photo through the content resolver. That is the one place where the code states a policy: a capture that brings no names is not worth keeping. The other dead ends never apply it.

The first gap is in `onActivityResult`. The `PHOTO_REQUEST` branch also requires `Activity.RESULT_OK`, so cancelling the camera matches neither branch and nothing happens. `imageUri` still holds the output target, and since that target was probably created before the camera opened, an empty entry is likely to remain in the user's pictures.

The second group lies after the upload starts. An error under `UPLOAD_IMAGE` or `GET_OSS_TOKEN` hides the loading and shows the message, but leaves the photo. A blank URL in `uploadImageSuccess` only hides the loading, so the user does not even learn that the attempt failed. A scan with an empty `custNameCandidates` shows the recognition-error toast and also keeps the photo.

The third problem is in `handlePicture`. It is posted to the main looper and does the decoding, the compression with a limit of 3072 and the saving right there. Only `uploadImage` gets its own thread. A large photo therefore blocks the main thread just when the loading should be animating. If the bitmap comes back null, `bm!!` throws and the app goes down. The check `dir != null` protects nothing, because `dir` is declared as a non-null `File`.

I want one rule for all of this: a capture belongs to the running attempt until names are found, and any other end deletes it. `imageUri` already almost expresses that, because a gallery pick sets it to null and so keeps the user's own picture safe. What is missing is that success also gives up the claim. When candidates arrive I set `imageUri` to null, which keeps the photo and stops any later error from reaching it. The dialog is unaffected, because it shows `reduceUri`.

Deletion goes into a single function, `discardCapture`, which takes the picture that has failed and acts only if it equals `imageUri`. I could delete whatever `imageUri` holds, as the code 2 branch does now, but that is too broad once upload and token errors delete as well. A token error could arrive while the camera is open for a new shot, and the file being written would disappear. During that time `reduceUri` still refers to the previous picture or is null, so the comparison fails and the new target survives. A cancelled camera passes `imageUri` itself, because that photo never reached `handlePicture`.

Take a capture whose URI ends in 42, where the user backs out of the camera. Under the present lines `resultCode` is not `RESULT_OK`, both conditions are false, and entry 42 stays. Under the new lines the `PHOTO_REQUEST` branch is entered whatever the result, its else part calls `discardCapture(imageUri)`, the two URIs are equal, `imageUri` becomes null and the resolver deletes entry 42. Cancelling the gallery still does nothing, because that branch keeps its `RESULT_OK` condition.

Now take a gallery picture that cannot be decoded, so `uriToBitmap` gives null. Today either the compression or the following `bm!!` fails on that null on the main thread. In the new code `preparePicture` returns null, and `failPicture` hides the loading and shows `find_recognition_error`. Its `discardCapture(reduceUri)` returns without deleting, because the gallery pick set `imageUri` to null while `reduceUri` holds the user's picture. For a photo from the camera the two would be equal and it would be removed.

For the threading, I move the preparation onto the thread that already performs the upload. A second thread or an executor would only add a handover, since the upload cannot start before the file is saved. Both `Handler` posts in `onActivityResult` can go, because their purpose was to let the callback return first, and starting a thread does that anyway. `reduceUri` is still assigned on the main thread before the worker starts, so a later failure always compares against the right picture.

`preparePicture` also catches `Exception` from reading, compressing or saving. A picture that cannot be read is an ordinary outcome for a URI supplied by another app, and it deserves the same ending as a null bitmap. I keep `uploadImage` outside that try block, because its failures come back through `showErrorMsg` with their own message, and reporting them twice would confuse the user. The helpers for bitmaps and files probably do plain I/O and do not depend on the main thread, but that still has to be checked.

`failPicture` posts to the main looper, because it is called from the worker as well as from `uploadImageSuccess`. By the time it runs the user may have left the screen, and `getString` throws on a detached fragment, so the toast is guarded by `isAdded`. Hiding the loading and deleting the photo happen regardless. In the branch for a scan without candidates I call only `discardCapture`, since the loading is already hidden there and the toast is already posted.

The `index` parameter of `handlePicture` has just two values, and its only use is `!(index == 0)` as the last argument when saving. A boolean `fromCamera` says the same thing directly: the gallery's 0 becomes false and the camera's 1 becomes true, so the save call receives the same values as before. The function is private and both of its calls sit in `onActivityResult`, so nothing outside the class is affected. The home screen creates the fragment with an empty constructor, and that stays as it is.

Some things should not move. Error messages passed to `showErrorMsg` still reach the toast for every code, the upload still uses code 0 and recognition still uses code 2. Several comments need attention, because they say that only code 2 deletes the photo, or that the no-candidates case shows only a toast. The comments on `reduceUri` and `imageUri` should describe how the two are compared, since the safety of gallery pictures now rests on that.

Tests should pin down the fate of the photo for each ending. A cancelled camera, an `UPLOAD_IMAGE` error, a blank URL, an empty candidate list and a code 2 error should each delete the capture exactly once. A scan with names should keep it, even if an upload error code arrives afterwards. The same failures after a gallery pick must issue no delete at all. One more case should report a token error while a second capture is open and check that its target survives. For an undecodable picture, the test should expect a hidden loading, the recognition-error toast and no call to `uploadImage`.

@@ -73,7 +73,8 @@
     private val uploadFilePresenter by lazy { UploadFilePresenter(this) }
     /**
      * Holds the picture last passed to handlePicture, so that scanDialog can show it next to the
-     * recognised names.
+     * recognised names and a failure can tell through discardCapture whether that picture was
+     * taken here.
      */
     private var reduceUri: Uri? = null
     /**
@@ -308,39 +309,33 @@
     override fun uploadProgressSuccess(code: Int, currentSize: Long, totalSize: Long) {}
 
     /**
-     * A blank URL means nothing is sent for recognition and the loading is hidden. Otherwise
-     * loading is shown here and hidden in onSuccess flag 2 or showErrorMsg code 2.
+     * A blank URL means nothing is sent for recognition, so the picture ends in failPicture.
+     * Otherwise loading is shown here and hidden in onSuccess flag 2 or showErrorMsg code 2.
      */
     override fun uploadImageSuccess(code: Int, url: String?, urlThump: String?, fileName: String?) {
         if (!StringUtil.isBlank(url)) {
             App.loadingDefault(mActivity as Activity)
             cardScanPresenter.startToNewCardScan(2, url)
         } else {
-            App.hideLoading()
+            failPicture()
         }
     }
 
     override fun showLoading(content: String?, code: Int) {}
 
     /**
-     * Every error shows a toast; only the upload and recognition codes end the loading.
+     * Every error shows a toast; only the upload and recognition codes end the loading and drop
+     * the photo that was taken for them.
      */
     override fun showErrorMsg(msg: String?, code: Int) {
         LG.i("showErrorMsg $msg code $code")
         // The upload reports its failures under UPLOAD_IMAGE or GET_OSS_TOKEN, not under the
-        // code 0 it was started with; they end the loading shown after the pick.
-        if (code == UploadFilePresenter.UPLOAD_IMAGE || code == UploadFilePresenter.GET_OSS_TOKEN) {
+        // code 0 it was started with. Code 2 is a failed card recognition.
+        if (code == UploadFilePresenter.UPLOAD_IMAGE || code == UploadFilePresenter.GET_OSS_TOKEN
+            || code == 2
+        ) {
             App.hideLoading()
-        }
-        // Code 2 is a failed card recognition. The captured photo is deleted through the content
-        // resolver, but only when imageUri is set, and gallery picks clear it so the user's own
-        // picture is kept.
-        if (code == 2) {
-            App.hideLoading()
-            if (imageUri != null) {
-                val resolver: ContentResolver = mContext.contentResolver
-                resolver.delete(imageUri!!, null, null)
-            }
+            discardCapture(reduceUri)
         }
         ToastUtil.showToast(msg)
     }
@@ -371,6 +366,8 @@
                 // scan's candidates together with reduceUri.
                 val bean = GsonUtils.GsonToObject(response.toString(), BusinessAiCardScanBean::class.java)
                 if (!ListUtils.isEmpty(bean.custNameCandidates)) {
+                    // The photo has served its purpose and is kept; later errors must not delete it.
+                    imageUri = null
                     scanContentList.clear()
                     for (content in bean.custNameCandidates) {
                         scanContentList.add(content)
@@ -380,7 +377,9 @@
                         scanDialog?.setParameter(scanContentList, reduceUri)
                     }
                 } else {
-                    // A scan with no candidate names shows only a recognition-error toast.
+                    // A scan with no candidate names drops a captured photo and shows a
+                    // recognition-error toast.
+                    discardCapture(reduceUri)
                     Handler(Looper.getMainLooper()).post {
                         ToastUtil.show(
                             mContext,
@@ -394,7 +393,8 @@
 
     private var cameraDialog: MoreListFillDialog? = null
     /**
-     * Camera output target, or null after a gallery pick; showErrorMsg code 2 deletes whatever it
+     * Camera output target for as long as its photo has not yielded names. It is null after a
+     * gallery pick, after a scan with names and after discardCapture, which deletes what it
      * points at.
      */
     private var imageUri: Uri? = null
@@ -409,53 +409,93 @@
     private val scanContentList = ArrayList<String>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A gallery pick clears imageUri and shows loading, then posts handlePicture with index 0
-        // so it runs after this callback has returned.
+        // A gallery pick clears imageUri, so that no failure can delete the user's own picture.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.data != null) {
+            val picked = data?.data
+            if (picked != null) {
                 imageUri = null
                 App.loadingDefault(mActivity as Activity)
-                Handler(Looper.getMainLooper()).post {
-                    handlePicture(data.data!!, 0)
+                handlePicture(picked, false)
+            }
+        } else if (requestCode == PHOTO_REQUEST) {
+            // The camera writes to the URI given as EXTRA_OUTPUT, so the stored imageUri, not
+            // data, is the picture.
+            val capture = imageUri
+            if (resultCode == Activity.RESULT_OK) {
+                if (capture != null) {
+                    App.loadingDefault(mActivity as Activity)
+                    handlePicture(capture, true)
                 }
-            }
-        } else if (requestCode == PHOTO_REQUEST && resultCode == Activity.RESULT_OK) {
-            // The camera writes to the URI given as EXTRA_OUTPUT, so the stored imageUri, not
-            // data, is passed with index 1.
-            if (imageUri != null) {
-                App.loadingDefault(mActivity as Activity)
-                Handler(Looper.getMainLooper()).post {
-                    handlePicture(imageUri!!, 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * Decodes the URI to a bitmap, compresses it with compressByQuality(bm, 3072), and saves it to
-     * the file from CardScanUtil.takePhotoFile. The last argument is true for camera shots (index
-     * 1) and false for gallery picks (index 0). The saved file's path is then uploaded with code
-     * 0, and the result arrives in uploadImageSuccess or showErrorMsg.
-     */
-    private fun handlePicture(data: Uri, index: Int) {
+            } else {
+                // The user backed out of the camera, so its output target is not needed.
+                discardCapture(capture)
+            }
+        }
+    }
+
+    /**
+     * Prepares the picture and uploads it with code 0, both on one worker thread so that neither
+     * the bitmap work nor the network blocks the main thread. The result arrives in
+     * uploadImageSuccess or showErrorMsg, or in failPicture when there is nothing to upload.
+     */
+    private fun handlePicture(data: Uri, fromCamera: Boolean) {
         reduceUri = data
-        var cardScanPath: String
-        var bm: Bitmap? = UpLoadPictureUtils.uriToBitmap(mContext, data)
-        bm = BitmapUtil.compressByQuality(bm, 3072)
-        val dir: File = CardScanUtil.takePhotoFile(mContext)
-        CardScanUtil.saveBitmap2SelfDirectroy(
-            mContext, bm!!, dir,
-            !(index == 0)
-        )
-        cardScanPath = dir.absolutePath
-        if (dir != null) {
-            // The upload runs on its own thread so the network work stays off the main thread.
-            object : Thread() {
-                override fun run() {
+        object : Thread() {
+            override fun run() {
+                val cardScanPath = preparePicture(data, fromCamera)
+                if (cardScanPath == null) {
+                    failPicture()
+                } else {
                     uploadFilePresenter.uploadImage(0, oss, cardScanPath)
                 }
-            }.start()
-        }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the URI to a bitmap, compresses it with compressByQuality(source, 3072), and saves
+     * it to the file from CardScanUtil.takePhotoFile. Returns the path of that file, or null when
+     * the picture cannot be read or saved.
+     */
+    private fun preparePicture(data: Uri, fromCamera: Boolean): String? {
+        try {
+            val source: Bitmap = UpLoadPictureUtils.uriToBitmap(mContext, data) ?: return null
+            val bm: Bitmap = BitmapUtil.compressByQuality(source, 3072) ?: return null
+            val dir: File = CardScanUtil.takePhotoFile(mContext)
+            CardScanUtil.saveBitmap2SelfDirectroy(mContext, bm, dir, fromCamera)
+            return dir.absolutePath
+        } catch (e: Exception) {
+            LG.i("preparePicture failed ${e.message}")
+            return null
+        }
+    }
+
+    /**
+     * Ends a picture that failed without an error message of its own. It posts to the main thread
+     * because handlePicture calls it from the worker thread.
+     */
+    private fun failPicture() {
+        Handler(Looper.getMainLooper()).post {
+            App.hideLoading()
+            discardCapture(reduceUri)
+            // The user may have left the screen while the picture was being prepared.
+            if (isAdded) {
+                ToastUtil.show(mContext, getString(R.string.find_recognition_error))
+            }
+        }
+    }
+
+    /**
+     * Deletes the given picture if it is the photo in imageUri. Gallery pictures never match, and
+     * neither does an older picture while the camera is open for a new one.
+     */
+    private fun discardCapture(picture: Uri?) {
+        if (picture == null || picture != imageUri) {
+            return
+        }
+        imageUri = null
+        val resolver: ContentResolver = mContext.contentResolver
+        resolver.delete(picture, null, null)
     }
 
     private fun takePicture(imageUri: Uri?, activityRequest: Int) { //跳转相机
